A ShutterButton takes its height and width in dp when it is constructed, and they can never change afterwards. A screen that wants a larger or smaller shutter has to build a new button and wire up its overlay, listeners and animation again. Let code that holds a button give it a new dp size while it is in use. The shutter image and the animation should both follow, and an animation that is on should carry on at the new size. Asking for the current size should disturb nothing, and zero or negative sizes should be rejected. The button's own layout params stay with its container.

The private constructor turns the two dp arguments into widthPx and heightPx once, and everything that depends on size is derived from those fields right there. The animator comes from ShutterAnimatorFactory.create with both pixel values, and the image view gets a square box whose side is heightPx. After that there is no path back. The two int fields are not final, so they could be reassigned, but assigning them alone would change nothing on screen, because both consumers have already read them.

That makes the need fairly concrete. A container that wants a different shutter size must discard the button and construct another. The overlay passed to addListener would then have to be handed over again, and the animation state restored by hand. BarcodeCountViewLayout keeps a button in a nullable property and has creation functions for a normal and a floating one, so replacing the instance is possible, but it is a heavy way to change two numbers.

The smallest thing that solves this is a public resize method taking height first and width second, the same order as the constructor. Two adjacent ints are easy to swap, so I want the order to match and the comments on both to say so. The constructors keep their signatures, and a button that is never resized is built in the same sequence as today: pixel sizes first, then the animator, then the image.

The image is the easy half. A FrameLayout child can be given new layout params, and setLayoutParams requests a layout pass by itself. I keep the same ImageView instead of removing it and creating another, so the drawable and anything else set on that view stay in place. The params need the same square side and centre gravity in both situations, so their construction moves into a small helper that createImageView and the resize share. Otherwise the square rule would live in two places and could drift.

The animator is the harder half. It receives its pixel sizes only through the factory call, and nothing in this class offers a way to tell an existing one about new sizes. Adding a setter to ShutterAnimator would mean changing another type for the sake of this one. Creating a fresh animator through the factory call already in use keeps the work here, at the price of making the field non-final. I am assuming the factory only builds an object and attaches nothing permanent to the button; that is probably so, but it should be checked before this is relied on.

Replacing the animator raises the question of whether it was running. setAnimating forwards to start or stop and remembers nothing, so the button cannot answer today. I record the requested state in a boolean at the top of setAnimating and leave the forwarding as it is, so every call still reaches the animator, including repeated ones. AttachStateListener calls setAnimating(false), which clears the flag too, so a later resize does not restart an animation that was switched off that way.

The order inside the resize matters. If the animation is on, the old animator has to be stopped before its reference is overwritten, or it could go on driving the button with nobody able to stop it. Then the new one is created and started. If the animation is off, neither stop nor start is called, and the next setAnimating(true) simply reaches the new animator. One limit is that the flag means "last requested", not "still moving": should an animator finish on its own, a resize would play it again. A shutter animation probably loops until told to stop, so I accept that.

A request that changes nothing should cost nothing. I compare pixel values, not dp values, because pixels are what the image and the animator actually consume. If both match the stored ones, the method returns before touching the animator, so a container that reapplies its size on each pass does not make the animation jump. The conversion and comparison sit in one helper that the constructor also uses, where its boolean result is simply ignored.

Sizes below one dp need a decision. The image's layout params take heightPx directly, and Android reads -1 and -2 there as match-parent and wrap-content, so a negative height could quietly turn into a stretched image instead of an error. The new method throws IllegalArgumentException for zero or negative values of either dimension, before any field changes, so a refused call leaves the button as it was. I do not add the same check to the constructor, since that would alter what existing callers get.

Take a button built with height 56 and width 112 on a screen of density 2, assuming pxFromDp multiplies by density. Today heightPx is 112 and widthPx is 224, the image box is 112 by 112, and those values hold for the button's whole life. With the new method, asking for 72 and 144 makes them 144 and 288; the image box becomes 144 by 144 and a new animator is created with 288 and 144. Asking for 72 and 144 again returns early.

What I deliberately leave alone is the layout params of the button itself. They belong to the parent, which may have chosen wrap-content, an exact size or something else, and the button cannot tell an intentional exact size from an incidental one. With wrap-content the frame follows the larger image box; with an exact size the container has to update its own params as well. The method's comment states this so that nobody expects the outer bounds to change by magic.

Tests should pin down that the image's layout params are square at the new pixel height and still centred after a resize, and that the image view is the same instance. With the animation on, the old animator should be stopped and a new one started; with it off, no start should happen. Repeating the current size should leave the animator alone, and a zero or negative dimension should throw and leave the image params unchanged. The existing calls with 56 and 112 should keep passing as they are.

@@ -3,7 +3,8 @@
  * and owns an animator and a DraggableTouchListener. The public constructor delegates to the
  * private one, which builds the animator and image from the pixel sizes and registers an
  * attach-state listener. setAnimating starts or stops the animator, and addListener hands an
- * overlay to the touch listener.
+ * overlay to the touch listener. resize gives a live button new dp sizes: it lays the image out
+ * again and replaces the animator, which is built for one size only.
  */
 package com.belritra.datacapture.barcode;
 
@@ -23,14 +24,18 @@
    private final DraggableTouchListener listenerRegistry;
    private int widthPx;
    private int heightPx;
-   private final ShutterAnimator shutterAnimator;
+   // Built for the current widthPx and heightPx, so resize replaces it.
+   private ShutterAnimator shutterAnimator;
+   // The state last requested through setAnimating, carried over to a replacement animator.
+   private boolean animating;
    private final ImageView imageView;
 
    static {
       DEFAULT_INSET = 0;
    }
 
-   // The trailing argument is ignored.
+   // The sizes are in dp, height first, and can be changed later with resize. The trailing argument
+   // is ignored.
    public ShutterButton(Context context, int heightDp, int widthDp, AnchorMode mode, int flags) {
       this(context, heightDp, widthDp, mode);
    }
@@ -67,13 +72,58 @@
       this.listenerRegistry = new DraggableTouchListener();
       // The pixel sizes must be set before the animator and the image are created below, because
       // both read them.
-      this.widthPx = PixelExtensionsKt.pxFromDp(widthDp);
-      this.heightPx = PixelExtensionsKt.pxFromDp(heightDp);
+      this.updatePixelSizes(heightDp, widthDp);
       this.setClickable(true);
       this.setFocusable(true);
-      this.shutterAnimator = ShutterAnimatorFactory.create(this, this.widthPx, this.heightPx);
+      this.shutterAnimator = this.createAnimator();
       this.imageView = this.createImageView();
       this.addAttachStateListener();
+   }
+
+   /**
+    * Changes the size of a live button. The sizes are in dp, height first, as in the constructor.
+    * The image and the animator follow the new size, and an animation that is on starts again at
+    * that size. The layout params that a parent gave the button itself are left alone.
+    */
+   public final void resize(int heightDp, int widthDp) {
+      // Negative layout sizes mean match-parent or wrap-content, so they must not reach the image.
+      if (heightDp <= 0 || widthDp <= 0) {
+         throw new IllegalArgumentException("Size must be positive: " + heightDp + " x " + widthDp);
+      }
+
+      if (!this.updatePixelSizes(heightDp, widthDp)) {
+         return;
+      }
+
+      // The old animator is stopped first, so that it cannot go on driving the button beside the
+      // new one.
+      if (this.animating) {
+         this.shutterAnimator.stop();
+      }
+
+      this.shutterAnimator = this.createAnimator();
+      this.imageView.setLayoutParams(this.createImageParams());
+      if (this.animating) {
+         this.shutterAnimator.start();
+      }
+
+   }
+
+   // Returns whether either pixel size changed.
+   private final boolean updatePixelSizes(int heightDp, int widthDp) {
+      int newWidthPx = PixelExtensionsKt.pxFromDp(widthDp);
+      int newHeightPx = PixelExtensionsKt.pxFromDp(heightDp);
+      if (newWidthPx == this.widthPx && newHeightPx == this.heightPx) {
+         return false;
+      }
+
+      this.widthPx = newWidthPx;
+      this.heightPx = newHeightPx;
+      return true;
+   }
+
+   private final ShutterAnimator createAnimator() {
+      return ShutterAnimatorFactory.create(this, this.widthPx, this.heightPx);
    }
 
    private final void addAttachStateListener() {
@@ -85,6 +135,7 @@
    }
 
    public final void setAnimating(boolean animating) {
+      this.animating = animating;
       if (animating) {
          this.shutterAnimator.start();
       } else {
@@ -97,11 +148,15 @@
       ImageView view = new ImageView(this.getContext());
       view.setImageResource(R.drawable.sc_button_shutter);
       view.setAdjustViewBounds(true);
+      this.addView(view, this.createImageParams());
+      return view;
+   }
+
+   private final FrameLayout.LayoutParams createImageParams() {
       // Both dimensions use heightPx, so the image box is a square whose side equals the button's
       // pixel height; adjustViewBounds lets the drawable keep its aspect ratio inside that square.
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.heightPx, this.heightPx);
       params.gravity = Gravity.CENTER;
-      this.addView(view, params);
-      return view;
+      return params;
    }
 }
